When the answer game cannot start, the player is left on an empty screen. On a device without OpenGL ES 2.0 a brief toast appears over it; when the game runtime fails to initialise, there is no message at all. Meanwhile the activity keeps sending pause, resume and exit calls to a runtime that never started. In both cases we want a lasting on-screen explanation, in place of the toast, with a way back, plus a way to try again when initialisation failed. A runtime that never started should receive none of those calls. Normal launches must behave as they do now.

There are two ways for onCreate to stop short of showing the game, and neither leaves the player anywhere useful. If checkGlEsVersion returns false, a long toast is shown and the method returns. If initialize returns false, the method returns and says nothing. In both cases setContentView is never reached, so the activity stays in front with no content of its own. A player who sees that has no reason to think it is anything but a hang.

The second problem follows from the first. The activity does not finish on either path, so its lifecycle carries on as usual. onResume calls nativeAndroid.resume() and onPause calls nativeAndroid.pause() unconditionally, and Back calls nativeAndroid.exitGame() before the default handling. The field is not null, because it is assigned before the version check, so these calls do reach the object. What the runtime does with them when it was never initialised is its own business; probably it is not designed for that, and I would rather not depend on it.

Take a device where checkGlEsVersion gives false. Today the toast reads "This device does not support OpenGL ES 2.0.", onCreate returns, and then resume() goes to a runtime whose config has not even been filled in. Once the toast fades there is nothing on screen. With the change, the same sentence sits in a view above a "Go back" button, gameStarted is still false, and resume() is skipped. Pressing Back goes straight to the default key handling without exitGame().

Now take a supported device where initialize gives false. Today there is no toast and no view, only the bare window, and again resume() is called. With the change the player reads "The game could not be started." and gets two buttons, "Try again" and "Go back". Here too gameStarted remains false, so none of the three runtime calls is made for that failed start.

The simplest alternative is to call finish() on both paths. It would avoid the empty screen, but the player would see the activity flash and vanish, and a failed initialisation would still be unexplained unless another toast were added. It also leaves no room for a second attempt. A screen that stays until the player acts is clearer, and it costs only a few plain widgets, so I prefer that.

The two failures are not alike, and the screen should reflect it. Missing OpenGL ES 2.0 support is a property of the device, so asking again within the same session would give the same answer, and offering a retry there would be misleading. A failed initialisation may well be temporary. That is why the method that builds the screen takes a flag for whether another attempt makes sense, and only the initialisation path passes true.

For the retry itself I considered calling initialize a second time on the same object, or building a second EgretNativeAndroid inside the running activity. Either would rest on how the runtime copes with a half-finished start, which I cannot establish from this class. Calling recreate() is safer: the activity is torn down and onCreate runs from the top, with initData and a fresh runtime object, just as on a first launch. The launching intent is kept by the platform across a recreate, so the extras are available again.

That does leave one question for a real device: whether the runtime library holds process-wide state that survives a failed initialisation. If it does, the second attempt could fail in the same way. The player would then land on the same screen with the same two choices, which is still better than today, and nothing loops because every attempt needs a tap. It is worth checking by hand, but it does not stand in the way.

To guard the lifecycle calls I want one boolean, gameStarted, set as the last step of onCreate after the game view is attached. Setting nativeAndroid to null on failure would also work, but then every use of the field would need to know that null has a meaning. A named flag says what is being asked. Android calls onResume after onCreate has returned, so on a successful launch the flag is already true by the first resume, and that call still goes through.

On the successful path the order of things is therefore the same: configuration, callbacks, initialize, setContentView, then resume, pause and exitGame as the activity is used. Back on a running game still calls exitGame() first and then falls through to super.onKeyDown. On the failure screen Back skips the first step and closes the activity by default handling, so it agrees with what the "Go back" button does through finish().

The screen is built in code, not from a layout resource. The present message is a literal in this class, and the normal content view comes from the runtime and not from a layout, so this matches how the activity already works. I keep the existing OpenGL sentence word for word. The toast itself goes, because showing the same text in two places at once would add nothing. The widgets take their colours from the theme, which keeps the text readable against whatever background the theme sets.

Sizes need a little care. Padding and margins are given in pixels by the view classes, so I scale them by the display density; 24 units become 48 pixels at a density of 2. The text size needs no such step, since setTextSize with a single argument is already in scaled units. The message is centred and may wrap on a narrow screen, so its own gravity has to be centred too, not only that of the column around it.

Callers are not affected. QAActivity builds a plain Intent for AnswerGameActivity, and QuizTest expects that activity to be the next one started; the class, its extras and the way it is launched all stay as they are. What someone would notice is limited to the failed starts: the toast is replaced by the screen, and the runtime no longer hears about pause, resume or Back when it is not running.

A test should pin down three cases with a stubbed runtime. With the version check false, the OpenGL text and "Go back" are present, "Try again" is absent, and pause, resume and exitGame are never called. With initialize false, the other text appears with both buttons, and tapping "Go back" finishes the activity. With both true, the content is the runtime's root layout and each lifecycle call is passed on once. The retry is best covered by checking that the activity is recreated with its extras intact.

@@ -4,15 +4,20 @@
  * ranking figures for the shop. onCreate checks OpenGL ES support, configures the runtime,
  * registers the callbacks the game may invoke and then loads the game URL. Once the game reports
  * its resources loaded, it receives the request header key and that JSON. The game can also close
- * the screen, log analytics events and open the tool shop.
+ * the screen, log analytics events and open the tool shop. If the runtime cannot start, a plain
+ * failure screen takes the place of the game and the runtime receives no lifecycle calls.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
-import android.widget.Toast;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syviria.oldapp.dreambook.activity.match.ToolShopActivity;
@@ -47,6 +52,11 @@
     private int mxzNums;
 
     private EgretNativeAndroid nativeAndroid;
+    /**
+     * True once the runtime is initialised and its view attached. Until then the runtime must not
+     * be paused, resumed or asked to exit.
+     */
+    private boolean gameStarted;
     private final String TAG = "MainActivity";
 
     @Override
@@ -56,10 +66,10 @@
         // callback can fire.
         initData();
         nativeAndroid = new EgretNativeAndroid(this);
-        // Without OpenGL ES 2.0 support only the toast is shown; no content view is set and the
-        // runtime is neither configured nor initialised.
+        // Without OpenGL ES 2.0 support only the failure screen is shown; the runtime is neither
+        // configured nor initialised. Trying again cannot help on such a device.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showStartFailure("This device does not support OpenGL ES 2.0.", false);
             return;
         }
         nativeAndroid.config.showFPS = false;
@@ -72,13 +82,15 @@
         // starts calling them.
         setExternalInterfaces();
 
-        // If initialisation fails, the method returns before setContentView, so the game view is
-        // never attached.
+        // If initialisation fails, the game view is never attached; the failure screen is shown
+        // instead and offers another attempt.
         if (!nativeAndroid.initialize(URLS.URL_GAME_ANSWER)) {
+            showStartFailure("The game could not be started.", true);
             return;
         }
 
         setContentView(nativeAndroid.getRootFrameLayout());
+        gameStarted = true;
     }
 
     public void initData() {
@@ -108,13 +120,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        nativeAndroid.pause();
+        if (gameStarted) {
+            nativeAndroid.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        if (gameStarted) {
+            nativeAndroid.resume();
+        }
     }
 
     @Override
@@ -124,12 +140,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back lets the game run its exit handling first, then still falls through to the default
-        // key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back lets a running game do its exit handling first, then still falls through to the
+        // default key handling. On the failure screen only the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && gameStarted) {
             nativeAndroid.exitGame();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows why the game did not start, in place of the game view. The player can always go back;
+     * a second attempt is offered only when canRetry is true.
+     */
+    private void showStartFailure(String reason, boolean canRetry) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = toPixels(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView reasonView = new TextView(this);
+        reasonView.setText(reason);
+        reasonView.setTextSize(18);
+        reasonView.setGravity(Gravity.CENTER);
+        layout.addView(reasonView);
+
+        if (canRetry) {
+            addFailureButton(layout, "Try again", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starts over from onCreate with the same intent and a fresh runtime object.
+                    recreate();
+                }
+            });
+        }
+        addFailureButton(layout, "Go back", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        setContentView(layout);
+    }
+
+    private void addFailureButton(LinearLayout layout, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixels(16);
+        layout.addView(button, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setExternalInterfaces() {
